A tap anywhere on a comment reply row does the same thing today: the reply is posted on the EventBus. A screen cannot tell that the user tapped a person, although every reply names its author and usually the user being answered. Screens that want it should be told when the author's avatar or name, or the answered user's name, is tapped, and such a tap should not also count as a row tap. Quick repeat taps should be ignored as on rows, and a reply with no answered user should offer no such tap. Screens that don't ask must behave as now.

The row has exactly one tap outcome at the moment. The end of convert subscribes to clicks on helper.itemLayout, lets one through per two seconds and posts the GVCommentReply on the default EventBus. The like button has its own listener, but nothing here attaches a click to the avatar or to either nickname. Unless something outside this class has made those views clickable, a finger on a face or a name simply falls through to the row.

That is an awkward gap for a reply in particular, because a reply involves two people. There is the author, and there is the user the reply is addressed to. A subscriber that receives the posted reply gets the object but has no idea which part of the row was touched, so it cannot choose between opening a reply box and opening someone's profile, let alone decide whose profile.

One option is to post a second kind of event on the EventBus. I don't like that here: the bus is global, and two adapters embed this one, the one for all comments and the one for hot comments. Both create it and then call setPraiseListener. A listener handed over in the same manner fits what they already do, and it keeps the event tied to the adapter instance that produced it.

Another option is the child click support of the base adapter library. It works from view ids and hands back a position, so every host would have to know the row's ids, map the position to a reply and repeat the two-second guard. The bind step already has the reply and the holder at hand, so it is the cheaper place to make the distinction once.

So I add a UserClickListener with two methods, onAuthorClick and onRepliedUserClick. Both receive the whole GVCommentReply. PraiseListener passes an id because a count changes with it, but here the host needs whatever identifies the user, and I would rather not guess which field that is. The row tap already passes the full object, so this is consistent with it.

Compatibility rests on one rule: when no listener is set, convert touches none of the three views. Making a view clickable takes the touch away from the row, so attaching clicks unconditionally would silently swallow row taps on every screen that has not opted in. It also means that any child click a host may have registered on those views through the base library is left alone. Existing hosts therefore get the same single row event as before.

The throttling should be shared rather than copied. I move throttleFirst and subscribe into a small subscribeThrottled helper with the window held in CLICK_WINDOW_SECONDS, still two seconds. The row tap goes through it with the same consumer body. The lint suppression for the Disposable that nobody keeps belongs where subscribe is called, so it moves to the helper, and the comment on convert, which talks only about that Disposable, has to be rewritten.

The avatar and the author name mean the same person, so they should share one window. With two separate subscriptions, a tap on the avatar followed at once by a tap on the name would report the author twice and could open the same profile twice. Merging the two click streams before the throttle solves that. The answered user's name keeps its own window, since it points at somebody else.

Take taps on the avatar at 0 s, on the author name at 1 s and on the avatar again at 2.5 s. Under the present lines all three are row taps, and the reply is posted at 0 s and 2.5 s. With a listener set, onAuthorClick runs at 0 s and 2.5 s, the tap at 1 s is dropped, and nothing is posted. Without a listener, the result is still two posts, at 0 s and 2.5 s.

The other case is a reply whose getBy_user_nick is empty. There is nobody to report, so a tap on that area should remain a row tap. Rows are recycled, though, and the same TextView may have been wired for a reply that did have a name. If I merely skipped the subscription, the old listener would survive and report the earlier reply. The empty case has to undo the wiring actively.

Undoing it has a trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a view that eats the touch and does nothing. I clear the listener and then call setClickable(false), in that order. For an empty name, a tap there posts the reply today and posts it afterwards too, with or without a listener. For a name such as "Ann" it posts the reply today and calls onRepliedUserClick once a listener is set.

The listener is read while a row is bound, so it has to be set before rows are shown. The hosts set their praise listener right after construction, so this is a natural place for it. I could call notifyDataSetChanged in the setter, but that would rebind everything for a case that should not arise, and it can fail if it is called during layout. Saying so in the comment is enough. I also mark the parameter @NotNull, because taking the listener away later would leave already wired rows pointing at it.

One limitation stays as it is. Each bind starts a fresh subscription and hence a fresh window, so a row that is rebound one second after a tap accepts a new tap straight away. That already holds for the row tap, and the user taps inherit it. Replaced subscriptions do no harm, since a view holds only one click listener and the newer one displaces the older. It still has to be checked in the layout that nothing clickable is drawn over the avatar.

A test should bind a row with no listener and check that performing a click on itemLayout posts the reply and that the avatar and both names have not become clickable. With a listener it should check that avatar and author name both reach onAuthorClick within one shared window, and that the answered name reaches onRepliedUserClick with the same reply object. The most valuable case binds one holder first to a reply with an answered user and then to one without, and asserts that byNameText is no longer clickable.

@@ -5,7 +5,8 @@
  * reply and the holder. It sends praise requests through the CommentPresenter in listener. Its
  * LikeCallback or UnlikeCallback then update the reply's count and the row's views and report to
  * praiseListener. Row taps post the reply on the default EventBus, throttled to one per two
- * seconds, and LoadMoreModule gives the adapter the base library's load-more support.
+ * seconds. If a UserClickListener is set, taps on the avatar or a nickname go to it instead, with
+ * the same throttling. LoadMoreModule gives the adapter the base library's load-more support.
  */
 package com.torvenix.gamevideo.mvp.view.adapter;
 
@@ -25,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import com.app.base.ui.utils.FaceUtils;
@@ -56,6 +58,14 @@
      * complete.
      */
     public PraiseListener praiseListener;
+    /**
+     * After a delivered tap, further taps on the same target are dropped for this long.
+     */
+    private static final long CLICK_WINDOW_SECONDS = 2L;
+    /**
+     * Optional; while it is null, taps on the avatar and the nicknames are left to the row.
+     */
+    private UserClickListener userClickListener;
 
     /**
      * Each row inflates gv_comments_replys; the data list is handed to the base adapter, which
@@ -67,10 +77,9 @@
     }
 
     /**
-     * The Disposable returned by subscribe below is not kept, and this annotation silences the
-     * lint check for that.
-     */
-    @SuppressLint("CheckResult")
+     * Fills the row from the reply and wires its like button, its row tap and, if a
+     * UserClickListener is set, the taps on the two users.
+     */
     @Override
     public void convert( GVCommentReplyAdapter.MyViewHolder helper,  GVCommentReply reply) {
         // The head frame is loaded only when a non-empty URL exists. Otherwise the view is
@@ -118,17 +127,60 @@
         // update the row as it was bound when the button was pressed.
         helper.likeButton.setOnLikeListener(new ReplyLikeListener(this, reply, helper));
 
-        // throttleFirst passes the first tap and drops further taps for two seconds, e.g. taps at
-        // 0 s, 1 s and 2.5 s deliver events at 0 s and 2.5 s.
-        RxView.clicks(helper.itemLayout).throttleFirst(2L, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Posts the GVCommentReply object itself, so EventBus subscribers
-                        // registered for that type receive it.
-                        EventBus.getDefault().post(reply);
-                    }
-                });
+        subscribeThrottled(RxView.clicks(helper.itemLayout), new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Posts the GVCommentReply object itself, so EventBus subscribers
+                // registered for that type receive it.
+                EventBus.getDefault().post(reply);
+            }
+        });
+
+        // Without a listener the views stay untouched, so their taps still reach the row.
+        if (userClickListener != null) {
+            bindUserClicks(helper, reply, userClickListener);
+        }
+    }
+
+    /**
+     * Sends taps on the author's avatar or name, and on the replied-to user's name, to the
+     * listener. These views then consume the tap, so the row tap does not fire as well.
+     */
+    private void bindUserClicks(MyViewHolder helper, final GVCommentReply reply,
+                                final UserClickListener userListener) {
+        // Avatar and name stand for the same person, so they are merged to share one window.
+        Observable<Object> authorClicks = Observable.merge(
+                RxView.clicks(helper.headIcon), RxView.clicks(helper.nameText));
+        subscribeThrottled(authorClicks, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                userListener.onAuthorClick(reply);
+            }
+        });
+
+        if (TextUtils.isEmpty(reply.getBy_user_nick())) {
+            // A recycled row may still carry the listener of an earlier reply. Setting a click
+            // listener, even null, makes the view clickable, so that is switched off afterwards.
+            helper.byNameText.setOnClickListener(null);
+            helper.byNameText.setClickable(false);
+            return;
+        }
+        subscribeThrottled(RxView.clicks(helper.byNameText), new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                userListener.onRepliedUserClick(reply);
+            }
+        });
+    }
+
+    /**
+     * throttleFirst passes the first tap and drops further taps for two seconds, e.g. taps at
+     * 0 s, 1 s and 2.5 s deliver events at 0 s and 2.5 s. The Disposable returned by subscribe is
+     * not kept, and the annotation silences the lint check for that.
+     */
+    @SuppressLint("CheckResult")
+    private void subscribeThrottled(Observable<Object> clicks, Consumer<Object> action) {
+        clicks.throttleFirst(CLICK_WINDOW_SECONDS, TimeUnit.SECONDS).subscribe(action);
     }
 
     /**
@@ -160,6 +212,18 @@
         }
     }
 
+    public interface UserClickListener {
+        /**
+         * The avatar or the name of the user who wrote the reply was tapped.
+         */
+        void onAuthorClick(GVCommentReply reply);
+
+        /**
+         * The name of the user being replied to was tapped; never called for a reply without one.
+         */
+        void onRepliedUserClick(GVCommentReply reply);
+    }
+
     public interface PraiseListener {
         /**
          * Receives the reply id, the new praise state and the praise count after the change.
@@ -172,6 +236,13 @@
     }
 
     /**
+     * Read when a row is bound, so set it before the adapter is attached to its list.
+     */
+    public void setUserClickListener(@NotNull UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
+    /**
      * Hands this adapter and the given one to LoadMoreModule's own addLoadMoreModule and returns
      * its result unchanged.
      */
